The shortcuts store can add a shortcut for a file and say whether one exists, but it offers no way to take one away, so a shortcut made by mistake stays in the current user's list for good. Callers should be able to remove the shortcut for a given file, for the current user only, and learn whether anything was removed. A registered listener should be able to hear about removals too, without existing listeners having to change. The shortcut object it receives should reveal its display name and path, which are discarded today.

The class comment sums up what the store does: it inserts rows with addShortcut, answers whether a file already has one, and iterates the current user's rows. Deletion is absent from that list. FileBrowser asks hasShortcutForFile before it adds, so once a row exists for a path the answer stays true and nothing here turns it back to false. The natural counterpart to adding by file is removing by file, so I take a File as the argument and leave the activity out.

A second gap matters as soon as a removal has to be announced. The Shortcut constructor takes a caption and a pathname and has an empty body, so both values are lost. Whoever receives a Shortcut, through onShortcutAdded or through the Iterable the class implements, holds an object that says nothing about which file it stands for. An announcement of a removed shortcut would be useless in that form, because the listener could not find the entry to drop. I therefore keep both values in final fields and give them plain getters. The constructor signature stays as it is, so the places that build a Shortcut need no attention.

For the announcement itself, the obvious step is a second method on ShortcutListener. That would break every class that implements the interface today, and at least one probably exists, since ShortcutsListView clears the listener with setListener(null). A default method would avoid that, but it depends on the language level of the build, which I would have to check first. I prefer a small interface that extends ShortcutListener and adds onShortcutRemoved. An existing listener compiles and behaves as before, and one that cares about removals implements the wider type and registers through the same setter.

The row to delete must be chosen by exactly the condition hasShortcutForFile uses. If the two drifted apart, a removal could report success while the lookup still said the shortcut was there. Today that condition is built inside the query call, from getUserId and the path escaped with sqlEscapeString. I move it into one private helper next to getUserId and let both the lookup and the removal call it. The comment about quoting moves with it, since that is where the explanation is now needed.

Take user id 42 and the file /sdcard/it's.txt. The present lookup produces user_id=42 AND path='/sdcard/it''s.txt', with the inner quote doubled. The helper returns the same string, so the lookup selects the same rows as before. If one such row exists, removeShortcut deletes it, the delete count is 1 and the method returns true. A hasShortcutForFile call after that finds no row and returns false, where today it would have gone on returning true.

For the same user and a file that was never added, say /sdcard/other.txt, the delete count is 0. The method returns false and tells nobody, because nothing changed. The same path stored under another user id does not match either, since user_id is part of the condition. A removal therefore cannot reach into someone else's list on a shared device.

More than one row could carry the same path for one user if some caller adds without asking first. Deleting by condition clears them all, which is the right result: the caller wants the file to have no shortcut, and the lookup only asks whether any row matches. The listener hears about it once, because the Shortcut it gets describes the file and not a single row. Its caption comes from file.getName(), probably the same value the insert records as display name.

Errors follow the habit of the class. An SQLException from opening or deleting is caught and logged, the count stays 0 and the caller gets false. The condition is built before the try block, so a missing user id still surfaces as the exception getUserId raises and is not mistaken for an absent shortcut. The listener is called after the try block, so an exception thrown by the listener is not logged as a failed removal.

I do not show a toast. The existing message belongs to creation, and a removal text would need a new string resource outside this class. The caller has the boolean and can show whatever suits the screen. The class comment has to change because it describes which operations exist and when the listener is told. Its remark that hasShortcutForItem reads membership records still holds, so deleting a row here does not alter that answer.

A test should pin down adding a file whose name contains a quote, removing it, and seeing true followed by a negative lookup. A second removal should give false with no further callback. It should also check that a plain ShortcutListener survives a removal untouched, that the wider listener receives the right caption and path exactly once, and that a row belonging to another user id remains.

@@ -1,8 +1,10 @@
 /*
  * SQLite store of file shortcuts per user in one shortcuts table, database "SugarShortcuts"
- * version 1. The getInstance singleton inserts rows with addShortcut, answers whether a file
- * already has one and iterates the current user's rows, each scoped by getUserId. After an insert
- * the registered listener is told and a toast is shown through the activity handed to addShortcut.
+ * version 1. The getInstance singleton inserts rows with addShortcut, deletes them with
+ * removeShortcut, answers whether a file already has one and iterates the current user's rows,
+ * each scoped by getUserId. After an insert the registered listener is told and a toast is shown
+ * through the activity handed to addShortcut. After a removal the listener is told only if it is a
+ * ShortcutRemovalListener, and no toast is shown.
  * hasShortcutForItem reads the item's membership records instead of the table.
  */
 package com.pelvabex.sugarsync;
@@ -35,10 +37,30 @@
         void onShortcutAdded(Shortcut shortcut);
     }
 
+    /**
+     * A listener that also wants to hear about removals; it is registered with setListener like
+     * any other.
+     */
+    public interface ShortcutRemovalListener extends ShortcutListener {
+        void onShortcutRemoved(Shortcut shortcut);
+    }
+
     @SuppressWarnings("WeakerAccess")
     public class Shortcut {
+        private final String caption;
+        private final String pathname;
+
         Shortcut(String caption, String pathname) {
-
+            this.caption = caption;
+            this.pathname = pathname;
+        }
+
+        public String getCaption() {
+            return caption;
+        }
+
+        public String getPathname() {
+            return pathname;
         }
     }
 
@@ -100,6 +122,16 @@
             userId = Long.parseLong(uid);
         }
         return userId;
+    }
+
+    /**
+     * Selects the current user's rows for the given file.
+     */
+    private String getFileSelection(File file) {
+        // sqlEscapeString quotes the path as an SQL literal so quotes in file names keep the
+        // selection intact; the user id is a long and is concatenated directly.
+        String escapedPath = DatabaseUtils.sqlEscapeString(file.getAbsolutePath());
+        return "user_id=" + getUserId() + " AND path=" + escapedPath;
     }
 
     public static ShortcutsDatabase getInstance() {
@@ -138,13 +170,10 @@
     public boolean hasShortcutForFile(File file) {
         boolean result = false;
         SQLiteDatabase db = getReadableDatabase();
-        // sqlEscapeString quotes the path as an SQL literal so quotes in file names keep the
-        // selection intact; the user id is a long and is concatenated directly.
-        String escapedPath = DatabaseUtils.sqlEscapeString(file.getAbsolutePath());
         Cursor cursor = db.query(
                 "shortcuts",
                 null,
-                "user_id=" + getUserId() + " AND path=" + escapedPath,
+                getFileSelection(file),
                 null, null, null, null
         );
         cursor.moveToFirst();
@@ -221,6 +250,27 @@
         }
     }
 
+    /**
+     * Deletes every row the current user has for the file and returns whether there was one. A
+     * ShortcutRemovalListener is told once, however many rows matched; an SQLException is logged
+     * and gives false.
+     */
+    public boolean removeShortcut(File file) {
+        String selection = getFileSelection(file);
+        int removed = 0;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            removed = db.delete("shortcuts", selection, null);
+        } catch (SQLException e) {
+            Log.e("Error removing shortcut", e.toString());
+        }
+        if (removed > 0 && listener instanceof ShortcutRemovalListener) {
+            Shortcut shortcut = new Shortcut(file.getName(), file.getAbsolutePath());
+            ((ShortcutRemovalListener) listener).onShortcutRemoved(shortcut);
+        }
+        return removed > 0;
+    }
+
     protected void executeStatements(SQLiteDatabase db, String[] commands) {
         for (String command : commands) {
             if (command.trim().length() > 0) {
